The search-result callback launches one of two screens, but the launch code is one long method that spells out the same values twice: category id 100000 and click source 6 appear as bare numbers in both branches and again in the click report. The details branch also looks the activity up a second time and uses that reference without checking it. Rework the launch handling so each screen's launch is self-contained and every search launch draws on one shared set of values. The two screens and the click report must receive exactly the data they receive today.

Today `onResponseSucceed` casts the response, checks that the activity is still alive and that the `GameInfo` has an id above 0, and converts it to a `GameItem`. It then branches on `gameItem.getPlatform() == 7`. Everything for both screens sits inline in that one method: building the intent, filling the extras, launching, and for the download page also building and sending a `StatsEvent`. The result is a deeply nested method in which the two branches differ in only a few lines, yet those lines are hard to see among the repeated ones.

The repetition is the real weakness. The value 100000 appears as a local `resourcesId` in the details branch, as a literal in the download branch, and again as `thirdValue` of the click event. The value 6 appears under `clickGameFromKey` in both branches and twice more in the event. The code already needs comments to tell the reader that the branches agree ("Both branches put 100000 under categoryIdKey and 6 under clickGameFromKey") and that the event matches the extras. Those comments do the job that named constants and a shared helper should do. If someone changes the category for search launches in one branch, nothing forces the other branch or the report to follow.

There is a smaller oddity too. The details branch calls `activityRef.get()` a second time into `activityNow`, even though `activity` was fetched and null-checked a few lines earlier. The second lookup is redundant. The only way it could differ from the first is by returning null, and nothing checks it before `setClass` and `launchActivity`. Passing the already-checked `activity` removes that gap along with the duplication.

My plan has three parts. First, name the values as private constants on the callback: the details platform 7, the search category id 100000, the search click source 6, and the start source 10 that only the details screen receives. Second, move each launch into its own private static method that takes the activity and the game item, so that `onResponseSucceed` reads as a plain decision between `launchGameDetails` and `launchDownloadPage`. Third, add one helper, `putSearchExtras`, that puts the game item, the category id and the click source on an intent. Both launch methods call it, so the shared extras are written once.

I considered simply replacing the literals with constants and leaving the inline structure. That fixes the drift between the numbers but keeps the nested method and the second activity lookup. I also considered one parameterised launch method that takes a target class and optional URLs. The two screens differ in more than the target, though. Only one gets `startGameFromKey`, only one gets the URLs, and only one triggers the report. A single method would need flags for each difference, which is harder to read than two short methods. The click report stays inside `launchDownloadPage`, since today only the download path reports a click, and keeping it there preserves that rule.

The helpers are static and take the activity as an argument rather than reading `activityRef`, so they cannot hold the activity past the call or look it up again. `launchActivity` is already called on `SearchGameActivity` from this class, so calling it from a static method in the same class is fine. The null and id checks at the top of `onResponseSucceed` stay as they are. The comment about ids of 0 or less launching nothing remains true. The two comments that now move into the helpers I rewrite so that they describe the shared extras and the event values accurately.

Order and content must not change. In the download launch, the primary URL is still built before the secondary one. The extras go on in the same order as now: weburl, spare weburl, game item, category, click source. For details the order is game item, category, click source, start source. The `StatsEvent` still gets click source, game id, category id and click source again in its four values. The 6 in `firstValue` and `fourthValue` is the same number as the click-source extra, so I write both with the same constant and keep a comment saying the event mirrors the extras.

Take a `GameInfo` with id 42 whose item has platform 7. Today the details screen starts with `rootKeyA` set to the item, `categoryIdKey` 100000, `clickGameFromKey` 6 and `startGameFromKey` 10, and no report is sent. After the rework, `launchGameDetails` produces exactly those four extras and sends no report. Now take an item with platform 3. Today the download page starts with the two search URLs, the item, 100000 and 6, and `reportDownloadClick` receives an event of 6, the game id, 100000 and 6. After the rework, `launchDownloadPage` produces the same intent and the same event. For an id of 0 or -1, neither version launches anything.

A test should drive `onResponseSucceed` with a fake `Response` holding a `GameInfo` and capture the intent handed to `launchActivity`. For platform 7, it should assert the target class, the four extras with their values, and that no download click is reported. For any other platform, it should assert the target class, both URL extras, the three shared extras, the absence of `startGameFromKey`, and the four event values. It should also pin that a non-positive id launches nothing and that a cleared activity reference launches nothing.

No caller is affected. `SearchGameActivity` builds the callback with `new SearchResultCallback(this)` and hands it to the request worker. The constructor, the overridden callbacks and the class's visibility all stay the same. Everything new is private to the callback.

@@ -24,6 +24,15 @@
  * 搜索匹配游戏结果回调
  */
 final class SearchResultCallback extends SimpleRequestCallback {
+    /** Platform whose games open the details screen instead of the download page. */
+    private static final int PLATFORM_GAME_DETAILS = 7;
+    /** Category id put on every launch from search results. */
+    private static final int SEARCH_CATEGORY_ID = 100000;
+    /** Click source put on every launch from search results. */
+    private static final int CLICK_FROM_SEARCH = 6;
+    /** Start source, given only to the details screen. */
+    private static final int START_FROM_SEARCH = 10;
+
     private WeakReference<SearchGameActivity> activityRef;
     public SearchResultCallback(SearchGameActivity activity) {
         activityRef = new WeakReference<SearchGameActivity>(activity);
@@ -57,39 +66,47 @@
         // A missing GameInfo or an id of 0 or less launches nothing, e.g. id -1 is ignored.
         if (activity != null && response.data != null && ((GameInfo) response.data).getId() > 0) {
             GameItem gameItem = ((GameInfo) response.data).toGameItem();
-            if (gameItem.getPlatform() == 7) {
-                SearchGameActivity activityNow = activityRef.get();
-                Intent intent = new Intent();
-                intent.setClass(activityNow, GameDetailsActivity.class);
-                intent.putExtra(LaunchExtras.rootKeyA, gameItem);
-                // Both branches put 100000 under categoryIdKey and 6 under clickGameFromKey; only
-                // this branch adds 10 under startGameFromKey.
-                int resourcesId = 100000;
-                intent.putExtra(LaunchExtras.categoryIdKey, resourcesId);
-                intent.putExtra(LaunchExtras.clickGameFromKey, 6);
-                intent.putExtra(LaunchExtras.startGameFromKey, 10);
-                activityNow.launchActivity(intent);
-
+            if (gameItem.getPlatform() == PLATFORM_GAME_DETAILS) {
+                launchGameDetails(activity, gameItem);
             } else {
-
-                Intent intent = new Intent(activity, DownLoadWebActivity.class);
-                String gameUrl = ServerUrls.buildSearchUrl(gameItem);
-                String spareUrl = ServerUrls.buildSecondarySearchUrl(gameItem);
-                intent.putExtra(LaunchExtras.weburlKey, gameUrl);
-                intent.putExtra(LaunchExtras.spareWeburlKey, spareUrl);
-                intent.putExtra(LaunchExtras.rootKeyA, gameItem);
-                intent.putExtra(LaunchExtras.categoryIdKey, 100000);
-                intent.putExtra(LaunchExtras.clickGameFromKey, 6);
-                activity.launchActivity(intent);
-                // The click event carries 6, the game id, 100000 and 6 in its four values,
-                // matching the extras put on the intent.
-                StatsEvent clickEvent = new StatsEvent();
-                clickEvent.firstValue = 6;
-                clickEvent.secondValue = gameItem.getGameId();
-                clickEvent.thirdValue = 100000;
-                clickEvent.fourthValue = 6;
-                StatReporter.reportDownloadClick(activity, clickEvent);
+                launchDownloadPage(activity, gameItem);
             }
         }
     }
+
+    /**
+     * Extras shared by both screens: the game item, the search category id and the search click
+     * source. Only the details screen also gets startGameFromKey.
+     */
+    private static void putSearchExtras(Intent intent, GameItem gameItem) {
+        intent.putExtra(LaunchExtras.rootKeyA, gameItem);
+        intent.putExtra(LaunchExtras.categoryIdKey, SEARCH_CATEGORY_ID);
+        intent.putExtra(LaunchExtras.clickGameFromKey, CLICK_FROM_SEARCH);
+    }
+
+    private static void launchGameDetails(SearchGameActivity activity, GameItem gameItem) {
+        Intent intent = new Intent();
+        intent.setClass(activity, GameDetailsActivity.class);
+        putSearchExtras(intent, gameItem);
+        intent.putExtra(LaunchExtras.startGameFromKey, START_FROM_SEARCH);
+        activity.launchActivity(intent);
+    }
+
+    private static void launchDownloadPage(SearchGameActivity activity, GameItem gameItem) {
+        Intent intent = new Intent(activity, DownLoadWebActivity.class);
+        String gameUrl = ServerUrls.buildSearchUrl(gameItem);
+        String spareUrl = ServerUrls.buildSecondarySearchUrl(gameItem);
+        intent.putExtra(LaunchExtras.weburlKey, gameUrl);
+        intent.putExtra(LaunchExtras.spareWeburlKey, spareUrl);
+        putSearchExtras(intent, gameItem);
+        activity.launchActivity(intent);
+        // The click event mirrors the extras: click source, game id, category id and the click
+        // source again in its four values.
+        StatsEvent clickEvent = new StatsEvent();
+        clickEvent.firstValue = CLICK_FROM_SEARCH;
+        clickEvent.secondValue = gameItem.getGameId();
+        clickEvent.thirdValue = SEARCH_CATEGORY_ID;
+        clickEvent.fourthValue = CLICK_FROM_SEARCH;
+        StatReporter.reportDownloadClick(activity, clickEvent);
+    }
 }
